The country code of a device can come from the SIM, the mobile network or the configured locale, and the result is kept afterwards. Nothing records which of them was used, or that none of them gave a value, so a wrong or empty region is hard to explain. Make the log show where the country came from, without repeated noise. Returned values must stay the same.

getCountryCode tries the SIM first, then the network, then the country of the configuration locale. When there is no TelephonyManager, it goes straight to the locale. Each of the four exits stores its result in cachedCountry and returns it without a word. NLog takes its region from this function, so a surprising region there cannot be traced to a source. The locale exit matters most. If the SIM and the network both give an empty string at the first lookup, the locale country is stored, and once that value is non-empty, a SIM that becomes ready later probably has no influence on the result.

I want one message per outcome, written at the exit where the source is known. A small private function, logCountrySource, takes the country and a short description of the source, and each exit calls it. Logging in a caller such as NLog would not work, because the caller only receives the final string. I considered returning the source together with the country, but that would change the signature for every caller just for diagnostics. The messages go through Log with a fixed tag, and a found country is logged at info level.

The empty result needs care. The comment above the last exit says that an empty value is still stored but ignored by the check at the top, so every further call repeats the lookup. A warning on each of those calls would flood the log. A null cachedCountry means that no lookup has finished yet, while an empty one means that an earlier lookup found nothing. The warning is therefore written only while cachedCountry is null, which requires each exit to log before it assigns the field. If a later lookup does find a country, the info message still appears. Two threads making the first lookup together could both log, which is harmless.

Take a SIM ISO of "us". Today the function returns "US" silently. With the change it still returns "US" and logs "country code US taken from SIM". Now take an empty SIM ISO, an empty network ISO and a locale of "en" without a country. Today the result is "" and nothing is logged. With the change the result is still "", and the first call warns that no country code was found. That warning includes simState, where 1 means that the SIM is absent and 5 means that it is ready, so a missing SIM can be told apart from one that reports no country.

Reading simState adds one more TelephonyManager call whenever the last exit is reached, which I accept for that detail. A test should pin down the returned value for each of the four exits, a single warning across two empty lookups, and an info message when a lookup succeeds after an empty one. Because cachedCountry lives in an object, such tests have to reset it between cases.

@@ -80,6 +80,7 @@
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             ?: run {
                 val country = context.resources.configuration.locale.country.uppercase(Locale.getDefault()).trim()
+                logCountrySource(country, "locale (no TelephonyManager)")
                 cachedCountry = country
                 return country
             }
@@ -90,6 +91,7 @@
         // also block assigns countryIso before the test, but the value is used only when it is
         // non-empty.
         if (simCountryIso.isNotEmpty().also { countryIso = simCountryIso.uppercase(Locale.getDefault()) }) {
+            logCountrySource(countryIso, "SIM")
             cachedCountry = countryIso
             return countryIso
         }
@@ -98,14 +100,34 @@
         if (networkCountryIso.isNotEmpty().also {
                 countryIso = networkCountryIso.uppercase(Locale.getDefault())
             }) {
+            logCountrySource(countryIso, "network")
             cachedCountry = countryIso
             return countryIso
         }
 
         // May be empty; it is still stored, but the check at the top ignores an empty cache.
         val countryCode = context.resources.configuration.locale.country.uppercase(Locale.getDefault()).trim()
+        // The SIM state tells a missing or unready SIM apart from a ready one that reports no
+        // country.
+        logCountrySource(
+            countryCode,
+            "locale (SIM and network empty, SIM state ${telephonyManager.simState})"
+        )
         cachedCountry = countryCode
         return countryCode
+    }
+
+    /**
+     * Logs which source supplied the country. Call it before cachedCountry is assigned: a null
+     * cache marks the first lookup, so an empty result is reported once and not again each time
+     * the lookup is repeated.
+     */
+    private fun logCountrySource(country: String, source: String) {
+        if (country.isNotEmpty()) {
+            Log.i("StuckyiDeviceInfo", "country code $country taken from $source")
+        } else if (cachedCountry == null) {
+            Log.w("StuckyiDeviceInfo", "no country code found, last source: $source")
+        }
     }
 
     /**
